A track group can say whether any of its tracks is selected, or whether one given index is. It cannot say how many tracks are selected or which ones. Callers that need the selected tracks must loop over the public flags array themselves. The group should answer both questions directly.

The selection state is held in the cloned boolean array OooO0o0. Apart from equals and hashCode, two methods read it. OooO0OO() stops at the first true flag and reports whether anything is selected. OooO0Oo(i) reads a single flag. A caller that wants every selected track, for example to show them all, has to reach into OooO0o0 and scan it. That works only because the field is public. It also makes the caller depend on the array layout and gives it a reference it could change, and that would change this object's equality and hash.

I want two small queries next to the existing ones. The first counts the selected tracks. The second returns their indices in ascending order as a new array. The count is the more basic of the two, and the index method uses it to size its result, so nothing is scanned more than twice and no growable list is needed. I am not reusing OooO0OO() for the count, because it exits early by design. The index method returns a fresh array, so callers can keep or change it without touching the group. That follows the same reasoning as the constructor's clones.

Edge cases follow from the constructor. The flags array always has exactly OooO00o entries, so the index loop cannot go out of bounds. An empty array gives a count of 0 and an empty index array, which matches OooO0OO() returning false in that case. Equality and hashing do not change. The new names avoid the existing method names and the field names, so current callers are unaffected.

Take flags {false, true, true}. Today the group can only say that something is selected, because OooO0OO() returns true. With the new methods the count is 2 and the indices are {1, 2}. Take flags {true}. The count is 1 and the indices are {0}. A test should cover both of these, plus the empty case. It should also check that writing into the returned index array leaves a second call's result unchanged.

@@ -60,8 +60,36 @@
         return anySelected;
     }
 
+    /**
+     * Returns how many tracks in the group are selected. An empty flags array yields 0.
+     */
+    public final int OooO0o() {
+        int count = 0;
+        for (boolean selected : OooO0o0) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean OooO0Oo(int i) {
         return OooO0o0[i];
+    }
+
+    /**
+     * Returns the indices of the selected tracks in ascending order, in a new array that the
+     * caller may keep or change.
+     */
+    public final int[] OooO0oO() {
+        int[] indices = new int[OooO0o()];
+        int next = 0;
+        for (int i = 0; i < OooO0o0.length; i++) {
+            if (OooO0o0[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
